Text that someone has typed into a chat but not yet sent is lost once they leave the chat screen. The message field lives only in memory, and tearing the screen down does nothing with it. This hurts most with long answers, or when posting is refused for a few seconds and the user walks away. Unsent text should be kept on the device separately for each chat and be back in the field when that chat is opened again, even if the app was killed shortly after typing stopped. A posted message must not come back, and text already in the field must not be overwritten.

The text being composed sits in editText, and in the present lines the only thing that happens to it is that it is read for sending and then set to an empty string on a post. When the screen goes away, onDestroy passes the two parts of chatUrl to the service and stops there. Nothing reads the field at that moment and nothing writes it anywhere, so the words survive only as long as the view model does.

The rate limit makes this more annoying than it first looks. A rejected tap shows only the remaining wait, so the natural reaction is to go and do something else and come back. If the user leaves the screen in that interval, the text they were told to hold on to is gone, although the app never accepted it and never said that it would drop it.

The two ends of the chat's life are already in this class. ChatActivity calls setChatDataListener, onDestroy and updateMessage, and the layout binding calls onClickPostButton, so I can hook restoring and saving into existing entry points without asking any caller to do something new. No signature changes, and the service calls keep the arguments they have today.

For storage I want something that outlives the process, which rules out a plain map held in memory. A small private preferences file is enough: one string per chat, read once when the chat is loaded. I give it its own name, chat_drafts, instead of reusing the app's existing preferences holder, because drafts come and go with chats and should not mix with settings. Opening it lazily means that merely constructing the model touches no file.

The key has to tell chats apart, and a chat is identified by a pair of strings. Joining them with a slash alone is ambiguous: ("a/b", "c") and ("a", "b/c") both become "a/b/c", and one chat would show the other's draft. Putting the length of the first part in front settles it, giving "3:a/b/c" and "1:a/b/c". I do not know that such pairs occur in practice, but the prefix costs nothing and spares me from relying on what the parts contain.

Saving only in onDestroy would be the smallest version, but Android may kill a backgrounded process without ever delivering that call. Someone who switches to a browser to check a command and comes back later would still lose the text. So I also save while typing. Writing on every keystroke would rewrite the preferences file far too often, so each change to the field restarts a 500 millisecond delay and only the last one writes. A kill inside that half second can still lose the latest characters, which I accept.

The observer on editText is registered with observeForever because the model is not a lifecycle owner. Normally that calls for a matching removal, but here the LiveData and the observer belong to the same object and become unreachable together, so there is nothing to leak. A text change that arrives after the model is cleared launches into a cancelled scope and simply does nothing.

The subtle danger is an empty field erasing a good draft before it has been read. The two-way binding may well push an empty string early, and a delayed save could then remove the stored entry. I avoid this by remembering in draftChat which chat's draft has been loaded, and by writing only under that chat. Until setChatDataListener has run with a chatUrl, draftChat is null and writeDraft returns at once. It also means that a write is always filed under the chat that was actually loaded.

Restoring must not fight with the user. If the field already holds text when the chat is loaded, that text wins and the stored draft is not put in; the next save then replaces it. Calling setChatDataListener again for the same pair, as probably happens when the activity is recreated on rotation while the model survives, returns early, so a field the user has deliberately emptied is not refilled.

Posting is the other place that has to change. Clearing the field would eventually remove the entry through the delayed save, but if the process died within that window the message just sent would reappear as unsent and might be posted twice. So I store the empty field straight away after clearing it, which removes the entry. If the field is cleared before any chat was loaded, draftChat is null and nothing stored is touched, which is right, because an older draft is a different text from the one just posted.

Teardown saves before the service call and outside the chatUrl check, since the key comes from draftChat. It cancels any pending delayed save and writes directly, without using viewModelScope. That matters because, depending on the platform version, the model may already have been cleared by the time the activity's own onDestroy code runs, and a coroutine launched then would never execute. The field and the preferences remain usable in that state.

Take the chat ("room", "12") with "hello" typed and not sent. Today, leaving hands "room" and "12" to the service and "hello" disappears with the model; reopening starts only the initial load and the field stays empty. With the new lines, leaving stores "hello" under "4:room/12", and reopening finds the empty field and puts "hello" back before the load starts. If the user then posts it, the field becomes "" and the entry is removed, so a third visit starts empty. Had they already typed "hi" before the chat was loaded, "hi" would stay.

Setting editText.value needs the main thread, so setChatDataListener now needs it too whenever there is a draft to restore. The activity probably calls it from a lifecycle method or a main-thread callback, but that is worth checking. The comments on the listener and the teardown describe only the service work, so they need to mention the draft as well, and so does the summary at the top.

Tests should pin down the round trip: type, tear down, create a new model with the same pair, and find the text back. Beyond that I would check that a different pair sees nothing, that a post leaves no entry even without waiting for the delay, that existing field text survives loading, and that an empty field before loading does not delete a stored draft. With a test dispatcher, several quick changes followed by 500 milliseconds should leave only the last text stored.

@@ -4,11 +4,13 @@
  * calls, because each of them does nothing while it is null. Results flow back through LiveData:
  * toastEvent, editEvent, and the service's own update and send events, which are exposed
  * unchanged. The controller holds a weak reference to this model and calls back through the
- * ChatCallback methods.
+ * ChatCallback methods. Text that is typed but not sent is kept on the device for each chat and
+ * is put back into editText when that chat is loaded again.
  */
 package develop.example.beta1139.vimmaster.viewmodel
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +58,25 @@
     val updateChatDataEvent = realtimeDatabaseService.updateChatDataEvent
     val isVisibleProgressDialog = MutableLiveData<Boolean>()
     val sendMessegeEvent = realtimeDatabaseService.sendMessageEvent
+
+    /**
+     * Holds one entry for each chat that has unsent text.
+     */
+    private val draftPreferences by lazy {
+        getApplication<Application>().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The chat whose draft has been loaded; while this is null, no draft is written, so a field
+     * that is still empty cannot erase a draft that has not been read yet.
+     */
+    private var draftChat: Pair<String, String>? = null
+    private var draftSaveJob: Job? = null
+
+    init {
+        // The observer is never removed: it and editText both belong to this model.
+        editText.observeForever { scheduleDraftSave() }
+    }
 
     fun onClickPostButton(questionId: Int) {
         // Posting is rate-limited, and the tap time is recorded only on an allowed tap, so a
@@ -77,6 +100,9 @@
                 // The field is cleared after any non-null text, even when chatUrl is null and
                 // nothing was sent.
                 editText.value = ""
+                // The stored draft is removed at once, so a posted message cannot come back as
+                // unsent text if the process dies before the delayed save.
+                saveDraftNow()
             }
         } else {
             // A rejected tap only shows the remaining wait from PostTimingService.waitSec.
@@ -103,11 +129,12 @@
     }
 
     /**
-     * Starts the service's initial load for the current chatUrl; it does nothing if chatUrl has
-     * not been set yet.
+     * Puts the unsent text of the current chatUrl back into the field and starts the service's
+     * initial load; it does nothing if chatUrl has not been set yet. Call it on the main thread.
      */
     fun setChatDataListener() {
         chatUrl?.let {
+            restoreDraft(it)
             realtimeDatabaseService.loadInitialChatData(it.first, it.second)
         }
     }
@@ -144,12 +171,72 @@
     }
 
     /**
-     * Passes the current chatUrl to the service's teardown; if chatUrl is null, no teardown is
-     * requested.
+     * Saves the unsent text, then passes the current chatUrl to the service's teardown; if
+     * chatUrl is null, no teardown is requested.
      */
     fun onDestroy() {
+        // Saved directly, because viewModelScope may already be cancelled here.
+        saveDraftNow()
         chatUrl?.let {
             realtimeDatabaseService.onDestroy(it.first, it.second)
         }
     }
+
+    /**
+     * Loads the draft of the given chat once. Text that is already in the field is kept.
+     */
+    private fun restoreDraft(chat: Pair<String, String>) {
+        if (chat == draftChat) {
+            return
+        }
+        draftChat = chat
+        if (editText.value.isNullOrEmpty()) {
+            draftPreferences.getString(draftKey(chat), null)?.let { draft ->
+                editText.value = draft
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay on every change, so only a pause in typing leads to a write.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            writeDraft()
+        }
+    }
+
+    private fun saveDraftNow() {
+        draftSaveJob?.cancel()
+        writeDraft()
+    }
+
+    /**
+     * Stores the field's text for the loaded chat; an empty field removes the entry.
+     */
+    private fun writeDraft() {
+        val chat = draftChat ?: return
+        val text = editText.value
+        val editor = draftPreferences.edit()
+        if (text.isNullOrEmpty()) {
+            editor.remove(draftKey(chat))
+        } else {
+            editor.putString(draftKey(chat), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The length prefix keeps pairs apart that would look the same when simply joined.
+     */
+    private fun draftKey(chat: Pair<String, String>): String {
+        return "${chat.first.length}:${chat.first}/${chat.second}"
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "chat_drafts"
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
 }
